The pinning WebView client lets callers add and remove wrong-certificate listeners but gives no way to see what is currently registered. Since adding the same listener twice keeps both entries and a single removal drops only one, callers cannot check for double registration or confirm a removal worked. Callers should be able to inspect the registered listeners without being able to change the client's list.

The client keeps its wrong-certificate listeners in a private list, `this.listeners`, and hands that same list to the pinned loader on every pinned request. Callers already register through addWrongCertificateListener and can unregister through removeWrongCertificateListener. Nothing reads the list back out. As far as I can tell, adding appends unconditionally, so registering one object twice leaves two entries, and removal drops only the first match. A caller that is unsure whether it has already registered has no way to find out. Its choices are to risk duplicate callbacks or to call remove an unknown number of times. That gap sits squarely in this client's job of managing who is told about a refused certificate.

I want two read-only entry points. getWrongCertificateListeners returns a copy of the list in registration order. hasWrongCertificateListener answers whether a given listener is present at least once. I choose a copy wrapped in Collections.unmodifiableList over returning the live list, whether wrapped or not. The live list is the object the loader iterates during requests. A caller holding a live view would see it change under them, and a caller that casts or reflects could mutate it. A snapshot stays fixed once it is returned, and wrapping it makes clear that changes must still go through add and remove. I copy into a LinkedList only because that type is already imported and used for the field. The ordering and duplicates carry over as they are.

I considered changing add to skip duplicates or remove to drop every occurrence. Either would alter what existing callers get today. Someone may rely on registering twice to be called twice, so I leave both methods alone and only make the state observable. The new methods do not touch the static counters. Those counters steer the trap branches, and neither new method has a branch for them to steer. The only other change is the java.util.Collections import.

For example, suppose listener A is registered twice. Today the caller cannot tell. Under the new methods getWrongCertificateListeners returns a two-element list of A, A, and hasWrongCertificateListener(A) returns true. After one removeWrongCertificateListener(A) the getter gives a single A and the check is still true. After a second removal the getter returns an empty list and the check is false. A list obtained before those removals still shows A, A, because it is a copy. Calling add on a returned list throws UnsupportedOperationException, and the client's own list is unaffected.

A test should register one listener twice and assert a size of two and a true result from the check. It should then remove once and assert a size of one and still true, remove again and assert empty and false. It should also assert that mutating the returned list throws and that an earlier snapshot keeps its contents. The existing flow of constructing the client, adding a listener with a method reference and calling shouldInterceptRequest with a URL stays unchanged.

@@ -15,6 +15,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -205,6 +206,22 @@
     }
 
     /**
+     * Returns a read-only copy of the registered listeners in registration order. A listener added
+     * twice appears twice, so the count shows how many removals it still needs. Later add or remove
+     * calls do not change a copy already returned.
+     */
+    public List<WrongSSLCertificateListener> getWrongCertificateListeners() {
+        return Collections.unmodifiableList(new LinkedList<WrongSSLCertificateListener>(this.listeners));
+    }
+
+    /**
+     * Tells whether the listener is registered at least once, so callers can avoid adding it twice.
+     */
+    public boolean hasWrongCertificateListener(WrongSSLCertificateListener listener) {
+        return this.listeners.contains(listener);
+    }
+
+    /**
      * Handles the URL-only callback. It tests whether the URL starts with a prefix rebuilt from
      * encodedPrefix and, if so, loads it through PinnedRequest.
      */
